The guide's programme data offers its episode details in one form only: a compact on-screen string such as "S2 E5", a vertical bar and then the title. A screen reader given that string has to read out bare letters and a punctuation mark, which is poor for anyone who listens to the guide. Please provide a version meant to be spoken, for example "Season 2, Episode 5, Pilot", which copes with missing or blank details without leaving stray words or separators. The text shown on screen today, and the rule for when episode data counts as available, must stay exactly as they are.

The class derives a single episode string, through getEpisodeData. Its comment describes the result: season "2", episode "5" and title "Pilot" become an abbreviated "S2 E5", then a bar, then the title. That suits a narrow guide cell, where the eye groups the pieces by their spacing. It suits speech badly, because the abbreviations and the bar only mean something when they are seen. A screen reader will probably say the letters one by one, and may or may not announce the bar depending on its punctuation setting.

The data needed for a better sentence is already here, as separate season, episode and title fields. What is missing is a second way of putting them together. I want that in this class and not in each view, because the class already owns the choice of which parts to include and in what order. If a layout built its own spoken text, it would have to repeat those decisions, and the two forms could drift apart.

The obvious shortcut is to change getEpisodeData so that it writes full words. I rule that out, because the live guide's binding reads getEpisodeData for its programme details, and longer text would alter what viewers see there. Another shortcut is to take the finished string and replace the letters and the bar afterwards. That is fragile: a title can itself contain a bar or start with a capital S, and by then nothing separates the markup from the content. Building from the fields avoids both problems.

So I add a separate getter, getEpisodeContentDescription, named after the Android term for text that accessibility services read. It goes through season, episode and title in the same order as the display text, and hands each to a small private helper. The helper puts a comma and a space before a part only when something has already been written, so the first part that is present never starts with a separator. A comma is a good choice because speech engines generally pause on it without naming it.

With season "2", episode "5" and title "Pilot", the present class can only give the compact string with the bar. The new getter gives "Season 2, Episode 5, Pilot", while getEpisodeData goes on giving what it gives now. With only the title "Pilot" set, both forms are simply "Pilot", since there is nothing to abbreviate or separate.

Missing details deserve more care in speech than on screen. The helper treats a null value and a blank one alike and writes nothing for either, because "Season" followed by silence would confuse a listener. It also trims what it keeps, so a season of " 2 " is spoken as "Season 2". When nothing usable is present the result is an empty string and never null, which matches what the display text's comment promises for the all-null case. I leave the display method's own treatment of its fields alone, as tidying it would change visible text.

One case does not line up neatly with isEpisodeDataAvailable. That method needs both a season and an episode number, or else a title, so a season alone counts as unavailable even though getEpisodeData still returns "S2 ". The new getter follows the display text here and returns "Season 2". I keep the availability rule as it is, because the live guide's binding also reads it. A view that checks it before showing the episode line can use the same check for the spoken text.

The leading words and the separator become private constants, so the wording sits in one place. They are English, as are the abbreviations in the display string. Proper translation would need string resources, and so a context that a plain data model has no reason to hold; that is a larger question for both forms together. The constants are static, so Gson's default rules leave them out of the JSON mapping, and Lombok generates neither accessors nor equality checks for them. The file's header comment speaks of two methods that derive episode text, so it has to be reworded, and the display method's comment should point to the spoken form.

A test should pin the full "Season 2, Episode 5, Pilot" result, each part alone, and the pairs with a gap, such as season and title without an episode, which should give "Season 2, Pilot". It should also cover all parts null, a blank episode number between two good values, and a padded number. Beside those, it should assert that getEpisodeData and isEpisodeDataAvailable answer as before for the same inputs. Setting the new text on the guide's views is a follow-up in the layouts; until then nothing a user hears changes.

@@ -1,8 +1,9 @@
 /*
  * Models one programme slot in a guide, filled by Gson from the JSON keys in each annotation, plus
  * display state (progress, time-left text, on-now flag, row position) held alongside. Lombok @Data
- * generates accessors, and equality ignores superclass fields. The two methods derive episode text
- * from the season, episode and title fields.
+ * generates accessors, and equality ignores superclass fields. The methods below the fields derive
+ * episode text from the season, episode and title fields, in one form to show on screen and one for
+ * a screen reader to speak, and tell whether there is enough of it to show.
  */
 package com.cylara.data.model.api.bff;
 
@@ -17,6 +18,11 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class GuideProgramData extends BaseBffData {
+
+    // Wording of the spoken episode text.
+    private static final String SPOKEN_SEASON = "Season ";
+    private static final String SPOKEN_EPISODE = "Episode ";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @SerializedName("startSlot") private int startSlot;
     @SerializedName("endSlot") private int endSlot;
@@ -44,6 +50,8 @@
     /**
      * Joins the present parts in order, e.g. season "2", episode "5", title "Pilot" gives "S2 E5
      * |  Pilot"; title alone gives "Pilot"; all null gives "".
+     * This is the text to show on screen; getEpisodeContentDescription gives the form for a screen
+     * reader.
      */
     public String getEpisodeData() {
         StringBuilder sb = new StringBuilder();
@@ -72,10 +80,42 @@
     }
 
     /**
+     * Spoken counterpart of getEpisodeData, e.g. season "2", episode "5", title "Pilot" gives
+     * "Season 2, Episode 5, Pilot"; title alone gives "Pilot". Parts that are null or blank are
+     * left out, and "" is returned when none remain.
+     */
+    public String getEpisodeContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, SPOKEN_SEASON, seasonNumber);
+        appendSpokenPart(sb, SPOKEN_EPISODE, episodeNumber);
+        // The title speaks for itself and needs no leading word.
+        appendSpokenPart(sb, "", episodeTitle);
+
+        return sb.toString();
+    }
+
+    /**
      * A season without an episode number counts as unavailable, though getEpisodeData would still
      * return "S2 ".
      */
     public boolean isEpisodeDataAvailable() {
         return ((seasonNumber != null && episodeNumber != null) || episodeTitle != null);
     }
+
+    /**
+     * Appends one part after its leading word, separated from any part before it. A null or blank
+     * value adds nothing, so "Season" is never spoken without its number.
+     */
+    private static void appendSpokenPart(StringBuilder sb, String leadingWord, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+
+        sb.append(leadingWord);
+        sb.append(value.trim());
+    }
 }
